The 40-second rest countdown before the exercise only works properly if the user never looks away. If the screen goes out of sight, the countdown keeps running and can whistle and open the next exercise with nobody there. If the system rebuilds the screen, the rest starts over from the full time. Leaving the screen should pause the countdown until the user presses continue. A rebuilt screen should show the time that was left, still paused if it was paused or left. The display should also stay lit while the countdown runs, so a timeout doesn't pause it.

The countdown lives in an anonymous `CountDownTimer` created in `onCreate`, with a second, nearly identical one created by the continue button. Both tick every 100 ms, write the seconds and the progress, record `timeRemaining`, and on finish whistle, speak and open `MainActivity5`. Apart from a `cancel()` in the continue button or in `onDestroy`, the only thing that holds them back is a pair of flags, `isPaused` and `isCanceled`, checked on each tick and again on finish.

The buttons for details, info, close, share and pause, and the back key, all set `isPaused`. `onStop` does not: it only stops the GIF. So if the user presses home or takes a call at 25300 ms, neither flag is set, the ticks go on, and about 25 seconds later `onFinish` runs its whole body, including the whistle and `startActivity`, for a screen nobody is looking at. The user comes back to an exercise that has already begun, or hears a whistle from an app they have left.

The second gap is recreation. `onCreate` always builds its timer from `mod_duration`, and nothing about the countdown goes into the instance state. With 25300 ms left, a system theme or font size change that rebuilds the activity gives 40000 ms again: the text goes back to 40 and the bar to 100. A countdown the user had paused also starts running on its own, because `isPaused` is a plain field that begins as false.

Pausing belongs in `onStop` rather than `onPause`. `onPause` also fires when something merely covers part of the screen or takes focus in split screen, and the user may still be watching the numbers then. `onStop` means the screen is out of sight, which is the case that matters. On return the countdown stays paused until continue is pressed, which is already how coming back from the details screen works, so the user has one rule to learn.

`onStop` also runs while an activity is being rebuilt for a configuration change, and there the user has not left. Pausing then would freeze a running countdown over a font change. So the pause is skipped when `isChangingConfigurations()` is true; in that case only the GIF is stopped, as happens now.

The saved state needs the same distinction. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, so saving `isPaused` alone would give different answers on different devices. Saving `isPaused || !isChangingConfigurations()` removes the dependence on order: a configuration change keeps whatever state there was, and any other save is treated as the user having left, so a screen restored after the process was killed comes back paused.

On restore with 25300 ms left, `showTimeRemaining` displays 25300 / 1000 = 25 and sets progress to 25300 / 400 = 63. If the countdown was running, a timer starts from 25300; if it was paused, no timer is created at all and the numbers simply sit there. That leaves `countDownTimer` null until continue is pressed, so the code that starts a countdown has to check for null before cancelling an earlier one.

Pausing on `onStop` has a side effect I have to deal with. A 40-second rest is longer than a short display timeout, and a display that switches itself off also stops the activity. Without more work, someone resting with the phone on the floor would find the countdown frozen. So the progress bar asks for the screen to stay on while the countdown runs and gives that up when it pauses. `setKeepScreenOn` on a view needs no permission and applies only while the window is visible. Locking the phone by hand still pauses the countdown, which I think is right, since it is a deliberate act.

That is why the button handlers change as well. Each repeats the same two statements, stop the GIF and set `isPaused`, and each would now need a third to release the screen. One forgotten handler would leave the display lit indefinitely over a paused countdown. A single `pauseCountdown()` called from all six places and from `onStop` prevents that, and none of the handlers otherwise changes what it does. The timer still stops itself at its next tick, as it does today.

I also want only one timer definition. Recreation adds a third starting point besides first opening and continue, and a third copy of the tick and finish bodies would be hard to justify when the two present ones already differ only in their starting value. `startCountdown(millis)` takes that value, cancels any earlier timer, and holds the one set of callbacks. The finish sequence keeps its order: whistle, spoken name, empty bar, `MainActivity5`, then `finishAffinity`.

Starting through one method closes a small hole too. `timeRemaining` begins at 0 and is only written by a tick, so a pause that lands before the first tick followed by continue builds a timer of 0 ms, which has nothing left to count. Recording `millis` in `startCountdown` before the timer exists means that case resumes from the full 40000 ms instead.

I considered storing a wall-clock end time, so the rest would carry on while the user is away. That suits a rest timer in the abstract, but here finishing means launching another screen, and doing that from the background is exactly the problem; newer Android versions may block such launches anyway. It would also clash with the details screen, which deliberately freezes the countdown.

The GIF is left as it is. Coming back into view probably still starts it even when the countdown is paused, as happens today after visiting the details. Stopping it straight after a rebuild might leave the image empty before its first frame is drawn, so I would look at that separately. Whether the manifest declares some configuration changes as handled still has to be checked; if it does, the activity isn't rebuilt for those and the countdown just runs on.

A test should pin these down. Going to the background with 25300 ms left and waiting past the end must start no activity, and on return the text must read 25 until continue is pressed. Recreating the activity while running must carry on near the same time, and recreating it while paused must show the same number and stay still. Pausing from any of the buttons must release the screen, and continue must hold it again. An uninterrupted run must still open `MainActivity5` once.

@@ -2,8 +2,10 @@
  * Runs a 40-second countdown before an exercise. It shows the exercise title, an animated GIF
  * loaded from assets and a progress bar, then opens MainActivity5 when time runs out. Every button
  * works through two shared flags: isPaused makes the running timer cancel itself at its next tick,
- * and isCanceled marks that the user has left, so a late finish does nothing. Continue builds a
- * fresh timer from timeRemaining, the last value a running tick recorded. The whistle and spoken
+ * and isCanceled marks that the user has left, so a late finish does nothing. Going out of sight
+ * pauses the countdown too, and a recreated activity picks it up from the saved instance state.
+ * Continue builds a fresh timer from timeRemaining, the last value a running tick recorded. The
+ * display is kept on only while the countdown runs. The whistle and spoken
  * cues depend on the "pito" and "voz" preferences, which default to on, and a bottom banner ad
  * follows the activity lifecycle.
  */
@@ -71,8 +73,16 @@
     String ejercicioVideo;
     private GifImageView gifImageView;
     /**
-     * Set by info, close, share, pause, back and navigation; a tick that sees it true cancels the
-     * timer, and continue clears it.
+     * Instance state key for the milliseconds left in the countdown.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key for whether a recreated screen has to come back paused.
+     */
+    private static final String KEY_PAUSED = "isPaused";
+    /**
+     * Set by info, close, share, pause, back and navigation, and when the screen goes out of
+     * sight; a tick that sees it true cancels the timer, and continue clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -82,8 +92,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick taken while running; continue restarts the countdown from
-     * this value.
+     * Milliseconds left, set when a countdown starts and at each tick taken while running; continue
+     * and a recreated screen carry on from this value.
      */
     private long timeRemaining=0;
 
@@ -134,8 +144,7 @@
         infolayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_5.this, DetailActivityClases.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -172,25 +181,239 @@
         infoclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
+                DialogInfoClasesM6NoEquip dialog = new DialogInfoClasesM6NoEquip(Pause_5.this);
+
+
+            }
+        });
+
+        // A first opening counts the full time; a recreated screen carries on from the time that
+        // was left, and stays still if it was paused or the user had gone away.
+        timeRemaining = mod_duration;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, mod_duration);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+// cerrar
+
+        ImageView close = findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The constructor builds and shows the dialog itself, so no reference needs to be
+                // kept.
+                Pause_5.DialogCerrarRutina dialog = new Pause_5.DialogCerrarRutina(Pause_5.this);
+                pauseCountdown();
+
+            }
+        });
+// share
+        ImageView share = findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseCountdown();
+
+                // Sharing also pauses the countdown; the chooser lets the user pick the receiving
+                // app.
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+
+            }
+        });
+// boton continuar
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Continue does nothing while the countdown runs, so only one timer counts down.
+                startCountdown(timeRemaining);
+            }
+        });
+// boton pausa
+
+        ImageView pausar = findViewById(R.id.pausa);
+        pausar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseCountdown();
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+
+                }
+
+
+            }
+        });
+// boton anterior
+        ImageView anterior = findViewById(R.id.left);
+        anterior.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set so the current timer cancels on its next tick and its finish
+                // cannot also navigate.
                 isPaused = true;
-                DialogInfoClasesM6NoEquip dialog = new DialogInfoClasesM6NoEquip(Pause_5.this);
-
-
-            }
-        });
-
+                isCanceled=true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                // Returns to the previous exercise screen after announcing its name.
+                Intent main = new Intent(Pause_5.this, MainActivity4.class);
+                startActivity(main);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+// boton siguiente
+        ImageView siguiente = findViewById(R.id.right);
+        siguiente.setOnClickListener(new View.OnClickListener() {
+            @Override
+
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled=true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                // Skips the rest of the countdown and opens the next exercise at once; unlike a
+                // finished countdown, only this activity is closed.
+                Intent main = new Intent(Pause_5.this, MainActivity5.class);
+                startActivity(main);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF restarts whenever the activity becomes visible and stops again in onStop.
+        gifImageView.startAnimation();
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isChangingConfigurations()) {
+            // The screen is only being rebuilt, so a running countdown must not come back paused.
+            gifImageView.stopAnimation();
+        } else {
+            // Out of sight the countdown waits for continue instead of opening the next exercise.
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop depending on the Android version, so leaving the
+        // screen is saved as paused here without relying on onStop having set the flag.
+        outState.putBoolean(KEY_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    // cerrar onbackpressed
+    @Override
+    public void onBackPressed() {
+        // Back asks for confirmation instead of leaving, and pauses the countdown meanwhile.
+        DialogCerrarRutina dialog = new Pause_5.DialogCerrarRutina(Pause_5.this);
+        pauseCountdown();
+
+    }
+
+    /**
+     * Confirmation dialog for quitting the routine; closing or choosing continue only dismisses
+     * it, leaving the countdown paused until the continue button is pressed.
+     */
+    private class DialogCerrarRutina {
+        private DialogCerrarRutina(final Context context) {
+            final Dialog dialog = new Dialog(context);
+
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
+
+            ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
+            Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
+            Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
+
+            buttonCerrar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            buttonSalir.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Marks the screen canceled so the paused timer can never navigate later, then
+                    // leaves for Clase1ActivityMusculo1.
+                    isCanceled=true;
+                    dialog.dismiss();
+                    Pause_5.this.finish();
+                    startActivity(new Intent(getApplicationContext(), Clase1ActivityMusculo1.class));
+                }
+            });
+
+            buttonContinuar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.show();
+        }
+    }
+
+
+    // cuenta atras
+    /**
+     * Counts down from the given milliseconds and opens MainActivity5 at the end. Any earlier
+     * timer is canceled first, and the display is kept on until the countdown is paused.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a very early pause still resumes from here.
+        timeRemaining = millis;
+        // A display timeout would stop the activity and with it the countdown.
+        progressBar.setKeepScreenOn(true);
         // Ticks every 100 ms.
-        countDownTimer = new CountDownTimer(mod_duration, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused&&!isCanceled) {
-                    // Seconds shown are floored: 39900 ms displays 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 scales remaining milliseconds to 0..100: with 40 s
-                    // the divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining=millisUntilFinished;
                 } else {
 
@@ -220,225 +443,30 @@
                 finishAffinity();
             }
         }.start();
-// cerrar
-
-        ImageView close = findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The constructor builds and shows the dialog itself, so no reference needs to be
-                // kept.
-                Pause_5.DialogCerrarRutina dialog = new Pause_5.DialogCerrarRutina(Pause_5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-            }
-        });
-// share
-        ImageView share = findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Sharing also pauses the countdown; the chooser lets the user pick the receiving
-                // app.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-
-            }
-        });
-// boton continuar
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    // Same tick and finish logic as the first timer, starting from timeRemaining;
-                    // progress keeps the 40-second scale, so resuming at 12000 ms shows 30.
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused&&!isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining=millisUntilFinished;
-                        } else {
-
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent main = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(main);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-// boton pausa
-
-        ImageView pausar = findViewById(R.id.pausa);
-        pausar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the flag is set; the timer stops at its next tick, within about 100 ms.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-
-                }
-
-
-            }
-        });
-// boton anterior
-        ImageView anterior = findViewById(R.id.left);
-        anterior.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set so the current timer cancels on its next tick and its finish
-                // cannot also navigate.
-                isPaused = true;
-                isCanceled=true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                // Returns to the previous exercise screen after announcing its name.
-                Intent main = new Intent(Pause_5.this, MainActivity4.class);
-                startActivity(main);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-// boton siguiente
-        ImageView siguiente = findViewById(R.id.right);
-        siguiente.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled=true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Skips the rest of the countdown and opens the next exercise at once; unlike a
-                // finished countdown, only this activity is closed.
-                Intent main = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(main);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF restarts whenever the activity becomes visible and stops again in onStop.
-        gifImageView.startAnimation();
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-
-
-    }
-
-    // cerrar onbackpressed
-    @Override
-    public void onBackPressed() {
-        // Back asks for confirmation instead of leaving, and pauses the countdown meanwhile.
-        DialogCerrarRutina dialog = new Pause_5.DialogCerrarRutina(Pause_5.this);
+    }
+
+    /**
+     * Pauses the countdown until continue is pressed. Only the flag is set for the timer, which
+     * stops at its next tick, within about 100 ms; the display may turn off again.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
-
-    }
-
-    /**
-     * Confirmation dialog for quitting the routine; closing or choosing continue only dismisses
-     * it, leaving the countdown paused until the continue button is pressed.
-     */
-    private class DialogCerrarRutina {
-        private DialogCerrarRutina(final Context context) {
-            final Dialog dialog = new Dialog(context);
-
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
-
-            ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
-            Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
-            Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
-
-            buttonCerrar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            buttonSalir.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Marks the screen canceled so the paused timer can never navigate later, then
-                    // leaves for Clase1ActivityMusculo1.
-                    isCanceled=true;
-                    dialog.dismiss();
-                    Pause_5.this.finish();
-                    startActivity(new Intent(getApplicationContext(), Clase1ActivityMusculo1.class));
-                }
-            });
-
-            buttonContinuar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
-        }
-    }
-
+        progressBar.setKeepScreenOn(false);
+    }
+
+    /**
+     * Shows the given milliseconds as seconds and as progress on the full countdown's scale, also
+     * when the countdown was resumed partway.
+     */
+    private void showTimeRemaining(long millis) {
+        // Seconds shown are floored: 39900 ms displays 39.
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration * 10 scales remaining milliseconds to 0..100: with 40 s the
+        // divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
+        int i = (int) (millis / (duration * 10));
+        progressBar.setProgress(i);
+    }
 
     // banner abajo
     private void setUpBottomBanner() {
